A Wald pass reports wrong significances when the estimates it is given belong to a model that leaves out some of the design matrix's effects. Such estimates hold only the in-model effects' parameters, yet each effect is looked up where it would stand if every effect were present. The pass then tests another parameter, or points past the end of the estimates, and selection can keep or drop the wrong effect. Each in-model effect should be tested on its own parameters. Passes given estimates for all the design matrix's parameters, and score passes, should give the results they give today.

The Wald branch takes its estimates and information matrix from the shared data, marks every estimate free, and for each in-model effect other than the intercept calls `EffectTests.wald` with the positions from `EffectTests.paramIndices(settings, dm, ft)`. Those positions depend on the settings, the design matrix and the effect only. Nothing in the call says which effects the estimates were made for, so the positions can only be right for estimates laid out over the whole design matrix.

The same class already knows another layout. `extend` is documented as taking the estimates of the model of the effects `inModel`, in that order, and laying them out over all the design matrix's parameters. Its comment describes the packing: thresholds first, then one block per target category with only the in-model effects' parameters, then the ancillary estimate. When the shared data of a Wald pass carries estimates of that shape, the branch reads them as if they were spread out, which they are not.

A small example shows the damage. Take a target with one parameter block and an estimated scale, and four effects of one parameter each at 0 to 3, effect 0 being the intercept. The full layout has five estimates. If the model holds effects 0 and 2, the packed estimates are three: intercept, effect 2, scale. The present lines ask for position 2 when testing effect 2, and position 2 is the scale. The test runs without complaint and records the significance of the wrong quantity under index 2. With the new lines position 2 of the full layout translates to position 1, which is effect 2's own estimate.

The second way it goes wrong is louder. Let effect 0 have one parameter at 0, effect 1 two at 1, and effect 2 two at 3, again with a scale. With effects 0 and 2 in the model there are four packed estimates, and the present lines ask for positions 3 and 4. The first is the scale and the second does not exist, so the call most likely ends in an index exception. Under the new lines the positions become 1 and 2.

One way out is to do what `extend` does for the vector: spread the estimates, spread the matrix too, and mark only the in-model parameters free. I decide against it. It means building a larger matrix that is mostly zeros just to have the left-out rows ignored again, and it ties this class to how the matrix is stored. The free mask is as long as the estimates, so the matrix is already taken to share their layout; moving the positions to that layout is less work and leaves both inputs untouched.

I also do not want the packing rule written twice. `extend` works it out inline while copying values, and a second copy for the Wald branch could drift from it. So the walk over blocks and effects moves into `packedPositions`, which gives for every estimate of the design matrix its position among the packed ones, or -1 when it has none. `extend` then becomes a plain copy through that table, and `waldIndices` translates the positions of one effect through the same table.

The branch has to decide which layout it has been given. I use the length: fewer estimates than `GLEModelFitter.numOfEstParams(settings, dm)` means they are packed, and otherwise the positions from `paramIndices` are passed on exactly as today. That keeps a caller who supplies the full set, even with only some effects listed as in the model, on the present path. `ModelSelectDirector` reads its Wald statistics through `getStatsResult`, and the pairs still carry the design matrix's effect index, so nothing changes for it in form.

The length rule has two limits worth knowing. When every effect is in the model, the packed and full layouts have the same length, and I treat the estimates as full. They agree if the effects are listed in design order; a different order cannot be told apart by length, and I leave that as it stands. The other is a full set handed over without its scale: it is shorter by one, so it is now read as packed. With all effects listed in design order the translation maps each of their positions to itself, so that case is harmless. With fewer effects listed it is not, and I still have to check that no caller does that.

For `extend` the outcome must stay identical, including its tolerance. Today a vector shorter than its packed layout leaves the missing parameters at 0, and the last estimate is taken from the end of the vector only when both sides have a slot past their blocks. `packedPositions` receives the number of estimates for this reason: it records -1 for what is missing, `extend` skips those and leaves 0, and the last slot maps to `nBeta - 1` under the same condition as before.

The Wald side meets -1 only if the estimates are too short even for the effects listed. That input is inconsistent, and a negative position most likely makes the test fail with an index exception. I prefer that to inventing a significance, and I add no separate check, because the present lines have none either.

The nominal case needs no special handling. With three categories, five parameters per block, effect 0 at 0 and effect 2 at 3 and 4, the packed estimates number six. Effect 2's full positions are 3 and 4 in the first block and 8 and 9 in the second, and the table turns them into 1, 2, 4 and 5. Because I translate whatever `paramIndices` returns entry by entry, the order it uses across blocks is kept, and a target with thresholds works the same way, since the offset is part of the table.

A test should give a Wald pass packed estimates and their matrix for a model that skips an effect in the middle, and expect the same significances as a design matrix holding only the in-model effects. A nominal target deserves its own case, since there the positions differ block by block. Another case should pass the full set and pin today's values, and a score pass on packed estimates should confirm that `extend` still yields the same vector, also when the vector is short.

@@ -106,11 +106,17 @@
 			// information matrix and the records are not read.
 			boolean[] free = new boolean[shareData.getBeta().length];
 			java.util.Arrays.fill(free, true);
+			// Fewer estimates than the design matrix has are those of the in-model effects only,
+			// packed as extend takes them, and the information matrix is packed alike.
+			int[] packed = null;
+			if (free.length < GLEModelFitter.numOfEstParams(settings, dm)) {
+				packed = packedPositions(dm, shareData.getInModel(), free.length);
+			}
 			for (int ft : shareData.getInModel()) {
 				// the intercept is not an effect to select
 				if (!(settings.isIntercept() && ft == 0)) {
 					inModelStats.add(new Tuple2<Integer, Double>(ft, EffectTests.wald(shareData.getBeta(),
-							shareData.getHessian(), free, EffectTests.paramIndices(settings, dm, ft))));
+							shareData.getHessian(), free, waldIndices(dm, ft, packed))));
 				}
 			}
 			break;
@@ -168,6 +174,23 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * @param packed the positions from packedPositions, or null when the estimates are laid out
+	 *            over all the design matrix's parameters
+	 * @return the positions of the effect's parameters among the estimates given
+	 */
+	private int[] waldIndices(DesignMatrix dm, int ft, int[] packed) {
+		int[] indices = EffectTests.paramIndices(settings, dm, ft);
+		if (packed == null) {
+			return indices;
+		}
+		int[] positions = new int[indices.length];
+		for (int i = 0; i < indices.length; i++) {
+			positions[i] = packed[indices[i]];
+		}
+		return positions;
 	}
 
 	/**
@@ -235,12 +258,31 @@
 	 * matrix's parameters, 0 for the others.
 	 */
 	private double[] extend(DesignMatrix dm, int[] inModel, double[] beta) {
-		// beta holds the thresholds, then one packed block per target category of only the
+		int[] positions = packedPositions(dm, inModel, beta.length);
+		double[] theta = new double[positions.length];
+		for (int e = 0; e < theta.length; e++) {
+			// an estimate that beta does not hold stays at 0
+			if (positions[e] >= 0) {
+				theta[e] = beta[positions[e]];
+			}
+		}
+		return theta;
+	}
+
+	/**
+	 * The layout of nBeta estimates packed for the model of the effects inModel (in that order).
+	 *
+	 * @return for each estimate of the design matrix's full layout its position among the packed
+	 *         ones, -1 when it is not there
+	 */
+	private int[] packedPositions(DesignMatrix dm, int[] inModel, int nBeta) {
+		// The packed estimates are the thresholds, then one block per target category of only the
 		// in-model effects' parameters, then the ancillary. For a nominal 3-category target with p
-		// = 5, where effect 0 has 1 parameter at 0 and effect 2 has 2 at 3, pSub = 3: beta[0..2]
-		// go to theta[0], theta[3], theta[4] and beta[3..5] to theta[5], theta[8], theta[9].
+		// = 5, where effect 0 has 1 parameter at 0 and effect 2 has 2 at 3, pSub = 3: the packed
+		// 0 to 2 are the full layout's 0, 3 and 4, and the packed 3 to 5 are its 5, 8 and 9.
 		int nEst = GLEModelFitter.numOfEstParams(settings, dm);
-		double[] theta = new double[nEst];
+		int[] positions = new int[nEst];
+		java.util.Arrays.fill(positions, -1);
 		int nCats = dm.getDepVarsCategories()[0];
 		boolean nominal = settings.getDistributionType() == DistributionType.NOMINAL;
 		int blocks = nominal ? nCats - 1 : 1;
@@ -252,8 +294,8 @@
 			pSub += count[0];
 		}
 		int offset = settings.getDistributionType() == DistributionType.ORDINAL ? nCats - 1 : 0;
-		for (int c = 0; c < offset && c < beta.length; c++) {
-			theta[c] = beta[c];
+		for (int c = 0; c < offset && c < nBeta; c++) {
+			positions[c] = c;
 		}
 		int p = dm.getNFixedParameters();
 		for (int b = 0; b < blocks; b++) {
@@ -262,20 +304,20 @@
 				dm.getParamsForFixedEffect(ft, first, count);
 				for (int j = 0; j < count[0]; j++, k++) {
 					int from = offset + b * pSub + k;
-					// A beta shorter than the packed layout leaves the missing parameters at 0
-					// rather than failing.
-					if (from < beta.length) {
-						theta[offset + b * p + first[0] + j] = beta[from];
+					// Fewer estimates than the packed layout has leave the missing parameters
+					// without a position rather than failing.
+					if (from < nBeta) {
+						positions[offset + b * p + first[0] + j] = from;
 					}
 				}
 			}
 		}
-		// The last estimate is copied only when both arrays have a slot past their parameter
-		// blocks.
-		if (nEst > offset + blocks * p && beta.length > offset + blocks * pSub) {
-			theta[nEst - 1] = beta[beta.length - 1];
-		}
-		return theta;
+		// The last estimate has a position only when both layouts have a slot past their
+		// parameter blocks.
+		if (nEst > offset + blocks * p && nBeta > offset + blocks * pSub) {
+			positions[nEst - 1] = nBeta - 1;
+		}
+		return positions;
 	}
 
 	@Override
